A pager screen built on this base cannot change its pages after the pager exists. The adapter is held only inside the setup code, so a subclass whose page count, titles or page fragments change (for example after data loads) has no way to make the pager show the new set. The "always keep pages" setting is also fragile. It crashes if set before the view is created, and its limit goes stale once the count changes. Subclasses need a supported `notifyPagesChanged()` call that refreshes the pages and keeps the user near the page they were on. The keep-pages setting should work whenever it is called.

Today `initViewPager` builds the pager, creates an anonymous `FragmentStatePagerAdapter` in a local variable named `adapter`, and hands it to `mViewPager.setAdapter`. After that method returns, nothing in the class can reach the adapter. `getCount`, `getItem` and `getPageTitle` are abstract methods that subclasses implement, and the adapter asks them for the pages. The base class seems to expect a page set fixed for the life of the fragment, because a subclass has no supported way to say "my pages changed".

A subclass could dig the adapter out with `mViewPager.getAdapter()` and call `notifyDataSetChanged()` on it. That would still not be enough. The anonymous adapter does not override `getItemPosition`, so the inherited behaviour treats every existing page as unchanged. Fragments that already exist would stay in place even if `getItem` would now return something different. Overriding `getItemPosition` to force recreation has its own problem. `FragmentStatePagerAdapter` keeps saved fragment state by position and hands it to whatever new fragment lands at that position, which is wrong when the page at that index is a different screen. So I don't want to reuse one adapter across page-set changes.

The cleaner route is to build a fresh adapter whenever the pages change and install it with `setAdapter`. Installing a new adapter makes the pager tear down the pages of the old one, and the new adapter starts with no saved per-position state. To do that, the anonymous class has to move out of `initViewPager` into a private factory, `createAdapter()`, that returns a new instance each time. `initViewPager` then calls `createViewPager`, installs `createAdapter()` and returns the pager. The three overrides inside the anonymous class stay exactly as they are, including the `setEnvironment` call on each page, so every page still receives this fragment's environment.

The public entry point is `notifyPagesChanged()`. If `mViewPager` is still null, there is nothing to refresh. `onCreateView` will build the pager from whatever the subclass reports at that moment, so the call just returns. Otherwise it reads `getCurrentItem()`, installs a new adapter, and moves back to the same index, clamped to `getCount() - 1`, with `setCurrentItem(index, false)` so there is no animated jump. `setAdapter` otherwise puts the pager back on the first page, which would be jarring when only a later page was added. With a count of zero there is no valid index, so the restore is skipped.

The second problem is `setAlwaysKeepPager`. It dereferences `mViewPager` directly, and its own comment admits it must only be called after `onCreateView`. Calling `setAlwaysKeepPager(true)` from `onCreate`, a natural place to configure a screen, throws a NullPointerException today. Even when it is called at the right time, it computes the limit from `getCount()` once. With 4 pages it sets a limit of 4. If the subclass later grows to 6 pages, the limit stays at 4 and the promise that every page stays alive quietly breaks.

So the choice should be remembered, not just applied. I'll store it in a private `mAlwaysKeepPager` field and move the limit logic into a private `applyOffscreenPageLimit()`. That method sets `getCount()` when keeping and `DEFAULT_PAGE_LIMIT` otherwise, the same two values the method sets now. `setAlwaysKeepPager` records the flag and applies it only if the pager exists. `initViewPager` applies it right after installing the adapter when the flag is set. `notifyPagesChanged` re-applies it for the new count, again only when the flag is set.

I gate the two automatic applications on the flag on purpose. `mViewPager` is protected, so a subclass may already call `setOffscreenPageLimit` itself with some other value. If building or refreshing the pager always forced the limit back to 1, that subclass would lose its setting without any call to `setAlwaysKeepPager(false)`. With the gate, a subclass that never touches the keep setting sees the pager configured exactly as before. The explicit `setAlwaysKeepPager(false)` path still restores the limit of 1 as documented.

Two examples. First, a subclass with 4 pages calls `setAlwaysKeepPager(true)` in `onCreate`. Today that throws, because `mViewPager` is null. After the change the flag is stored, and when `onCreateView` builds the pager the limit becomes 4. Second, a subclass that sits on page 2 of 4 with keep enabled, then grows its data to 6 pages and calls `notifyPagesChanged()`. A new adapter with 6 pages is installed, the limit becomes 6, and the pager returns to page 2. If it had shrunk to 2 pages instead, the pager would land on page 1, the last one. Today neither case is possible without reaching around the base class.

Comments need updating too. The header comment should say that subclasses call `notifyPagesChanged()` when their pages change. The comment in `setAlwaysKeepPager` currently says the method must be called after `onCreateView`, which becomes false. It should say the method may be called at any time and that a refresh re-applies the limit. The existing example of 4 pages and a limit of 4 still holds, and so does the note that false restores one page on each side. The `onCreateView` detach-and-return logic is untouched, and `createViewPager` is still the subclass hook for building the pager itself.

A test should pin down several things. Calling `setAlwaysKeepPager(true)` before the view exists must not throw, and the created pager must have an offscreen limit equal to `getCount()`. After the subclass changes its count and calls `notifyPagesChanged()`, the adapter's `getCount()` and the offscreen limit must match the new count. The current item must be kept when still in range and clamped to the last page when the count shrinks. Calling `notifyPagesChanged()` before `onCreateView` must be a harmless no-op. Finally, a subclass that never enables keeping must see no change in its offscreen limit after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Base screen whose whole view is a ViewPager that is built once and kept across view re-creation.
- * Subclasses supply the page count, titles and page fragments. The adapter, backed by the child
+ * Subclasses supply the page count, titles and page fragments, and call notifyPagesChanged() when
+ * any of these change. The adapter, backed by the child
  * fragment manager, passes this fragment's environment to each page it creates.
  */
 package cn.brivovia.genericframework.ui;
@@ -21,6 +22,8 @@
     private static final int DEFAULT_PAGE_LIMIT = 1;
 
     protected ViewPager mViewPager;
+
+    private boolean mAlwaysKeepPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +49,17 @@
 
     private View initViewPager(LayoutInflater inflater) {
         mViewPager = createViewPager(inflater);
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        mViewPager.setAdapter(createAdapter());
+        if (mAlwaysKeepPager) {
+            applyOffscreenPageLimit();
+        }
+        return mViewPager;
+    }
+
+    private FragmentStatePagerAdapter createAdapter() {
+        // Each call builds a fresh adapter, so installing it drops every old page fragment and the
+        // state saved for it instead of handing that state to a new page at the same position.
+        return new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 BaseFragment fragment = BaseViewPagerFragment.this.getItem(position);
@@ -64,8 +77,6 @@
                 return BaseViewPagerFragment.this.getPageTitle(position);
             }
         };
-        mViewPager.setAdapter(adapter);
-        return mViewPager;
     }
 
     public abstract int getCount();
@@ -73,6 +84,25 @@
     public abstract BaseFragment getItem(int position);
 
     public abstract CharSequence getPageTitle(int position);
+
+    public void notifyPagesChanged() {
+        // Call after getCount(), getItem() or getPageTitle() start returning something different.
+        // The pages are rebuilt and the pager stays on the same page, or on the last one if the
+        // count shrank below it.
+        if (mViewPager == null) {
+            // onCreateView has not built the pager yet; it will read the current pages then.
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setAdapter(createAdapter());
+        if (mAlwaysKeepPager) {
+            applyOffscreenPageLimit();
+        }
+        int count = getCount();
+        if (count > 0) {
+            mViewPager.setCurrentItem(Math.min(current, count - 1), false);
+        }
+    }
 
     public ViewPager createViewPager(LayoutInflater inflater) {
         ViewPager viewPager = new ViewPager(inflater.getContext());
@@ -82,10 +112,19 @@
     }
 
     public void setAlwaysKeepPager(boolean keep) {
-        // Must be called after onCreateView has built the pager. Keeping getCount() pages
-        // offscreen keeps every page alive; for example, with 4 pages a limit of 4 covers all of
-        // them. Passing false restores the limit of 1 page on each side.
-        if (keep) {
+        // May be called at any time; before onCreateView builds the pager the choice is remembered
+        // and applied once the pager exists. Keeping getCount() pages offscreen keeps every page
+        // alive; for example, with 4 pages a limit of 4 covers all of them, and
+        // notifyPagesChanged() re-applies the limit for the new count. Passing false restores the
+        // limit of 1 page on each side.
+        mAlwaysKeepPager = keep;
+        if (mViewPager != null) {
+            applyOffscreenPageLimit();
+        }
+    }
+
+    private void applyOffscreenPageLimit() {
+        if (mAlwaysKeepPager) {
             mViewPager.setOffscreenPageLimit(getCount());
         } else {
             mViewPager.setOffscreenPageLimit(DEFAULT_PAGE_LIMIT);
